The paused-deal test only checks that the four hands add up to 40, so a hidden card that lands in the wrong seat still passes, even though the test's name promises the dealer gets it. The planted deal never checks this either. Both tests should pin it down.

The paused-deal test sums handCards, leftCards, topCards and rightCards and expects 40. That total is the same whoever ends up with the hidden card. If the table dealt it to the wrong seat while paused, the dealer would hold nine and some other seat eleven. The sum is still 40 and the test passes, yet its name says the dealer gets the hidden card. Dropping the card altogether is one failure the current check catches, along with any other deal that does not total 40.

I don't know which seat deals in a shuffled hand, and I don't want to rely on any dealer field beyond what the test already uses. So in that test I require every seat to hold exactly ten. A freshly dealt 40-card deck leaves ten per seat. That only holds if the hidden card went to the dealer, because the dealer is the seat that would otherwise have nine. I keep the existing total check and add the per-seat loop after it. For example, a deal of 10, 10, 11, 9 passes today but fails on the seat with eleven.

The planted deal gives a concrete case. The message names right (2) as dealer with hcard K-2-0, and rightCards holds nine planted trumps. At bottom's first turn the trick holds only S-14-0 and S-2-0, so right has not played yet. Right should therefore hold exactly ten cards including K-2-0. Today that test checks only the trick contents and later scoring. If K-2-0 went elsewhere, right would still take the ace with another trump and the test would stay green. Asserting the size and membership at that point closes that gap without touching the later checks.

Edge cases: the paused test runs the looper without input, so no card should have been played. Ten per seat is consistent with the existing 40 total and with the first test, where ten in hand plus 30 elsewhere makes up the full deck when the deal ends. Iterating the four hand lists as List<String> needs the List import, which the file already has. No existing assertion is loosened or removed.

@@ -204,6 +204,12 @@
 		device.run(1000);
 		assertEquals(40, table.gameState.handCards.size() + table.gameState.leftCards.size() + table.gameState.topCards.size()
 				+ table.gameState.rightCards.size());
+		// The total alone would pass with the hidden card in the wrong seat (the dealer at nine,
+		// another seat at eleven), so every seat, the dealer included, must hold exactly ten.
+		for (List<String> hand : Arrays.asList(table.gameState.handCards, table.gameState.leftCards, table.gameState.topCards,
+				table.gameState.rightCards)) {
+			assertEquals(10, hand.size());
+		}
 	}
 
 	@Test
@@ -232,6 +238,10 @@
 
 		assertTrue(play(this::myTurn, 30000));
 		assertEquals(Arrays.asList("S-14-0", "S-2-0"), table.gameState.trickCards);
+		// Right, the dealer, has not played yet, so it still holds the nine planted trumps plus
+		// the hidden K-2-0.
+		assertEquals(10, table.gameState.rightCards.size());
+		assertTrue(table.gameState.rightCards.contains("K-2-0"));
 		// Bottom holds S-3-0, so F-5-0 does not follow suit. After 1.5 s the card is still in hand
 		// and the trick still holds two cards.
 		tap("F-5-0");
